When a station's survey sequence cannot be worked out because something fails while it is read, StationsWithSequence drops it silently: it shows up among all stations, but neither in a survey group nor among the unscheduled ones. A failure part way can also leave a half-built group or a vehicle without dates behind. Such stations should be listed as unscheduled and leave no new group or vehicle behind. Callers should also be able to learn why each unscheduled station is unscheduled, including the underlying error. Filtering unscheduled stations by group must not fail on a station without labels.

The test method sorts each station into one of two outcomes: it joins a survey sequence group, or it goes on the unscheduled list. The catch block breaks that scheme. It catches Exception under the name ignore, has an empty body, and falls through to the end of the method. The comment above the try block admits the result: such a station stays in allStations only, neither grouped nor unscheduled.

That matters because the two outcomes are what callers read. The file manager prints a project map for each vehicle and date, and another for the unscheduled stations of a group. A station that throws while its ClientIdentifiers or SurveySequenceID is being built belongs to neither output, and nothing says so. A user who misses a station has no lead to follow.

Take a station whose ST is "veh7" and suppose building its identifiers throws an IllegalArgumentException with the message "bad id". Today the vehicle ID becomes "VEH7", the exception is caught and discarded, and getUnscheduledStations(null) does not contain the station. With the new behaviour it is on that list, and its recorded reason reads "vehicle VEH7: survey sequence could not be read (java.lang.IllegalArgumentException: bad id)", with the exception itself kept as the cause.

The unscheduled list is the right home for these stations. The alternative is a separate list of failures, leaving the unscheduled results exactly as they are, but then every existing caller would keep losing stations until it learned to ask a second question. From a user's point of view a station that cannot be tied to a survey sequence is unscheduled, whatever the cause. The contents of getUnscheduledStations therefore grow in the failure case, and I treat that as the purpose of the work, not a side effect.

Letting the exception escape from test is the other obvious option, and I reject it. The class is used as a Predicate over a stream of stations, so one malformed station would probably abort the whole scan. The method should keep returning false for every station that reaches this block and carry the bad news in its collected data.

Once failures share a list with ordinary unscheduled stations, the list has to explain itself. Three ordinary causes already exist: a null ST, a null survey sequence ID, and a sequence ID without a date. All three currently add the bare station and discard the distinction. I record a reason at each point, so a missing vehicle ID reads "no vehicle ID", and a dateless sequence names both the vehicle and the sequence ID that lacks the date. Those are the details someone needs to correct the station's identifiers.

To carry this I replace the list's element type with a small nested class, UnscheduledStation, holding the station, the reason and an optional cause. Parallel lists of stations and messages would also work, but they would have to be filtered in step by group name, which is easy to get wrong. getUnscheduledStations keeps its signature and still returns a fresh list of plain stations. A companion query, getUnscheduledDetails, returns the richer entries, and the plain one is built from it, so the two cannot disagree on contents or order.

The code that creates a group has a related weakness. A new StationSurveySequence is put into sequences before addID runs. If addID throws, an empty group stays registered under that key, and getStationSurveySequence probably walks over it on later lookups. Reporting the station as unscheduled while leaving that group in place would be only half a repair, so I want registration to wait until the station has been accepted.

The dates have the same problem one step later. For a vehicle seen for the first time, an empty HashSet goes into vehicleID_Dates before ssid.getDate() is called. If getDate throws, the vehicle is known but has no dates. I read the date straight after addID and before touching either map. The order of addID and then getDate must stay, because the group is constructed from the vehicle ID alone and probably takes its date from the stations it receives. Holding the value in a Long suits the existing HashSet<Long> whether the getter returns the primitive or the boxed type.

Putting the group under its key after every successful station, and not only when it is new, is harmless: for an existing group it stores the same object under the same key. The later containsKey check and put with ssid.toString() stay as they are and still see the group registered. One limit remains. If addID succeeds on an already registered group and getDate then throws, the station sits in the group and on the unscheduled list. That group has already produced a date for an earlier station, so I consider this unlikely and do not build a rollback for it.

Listing more stations as unscheduled exposes the group filter. It calls ts.SL.getStationLabel directly, so an SL of null throws a NullPointerException. A station without labels is a plausible candidate for failing during identifier construction, which probably reads those labels. Today that failure is swallowed and the station never reaches the filter. After the change it would, and a single such station would break the query for every group name. The filter therefore treats a null SL as having no group label, which matches the documented rule that stations without a group label are left out.

For a concrete case, suppose the unscheduled stations are one with groupname "North" and one that failed with a null SL. Asking for "north" should give only the first, since the comparison ignores case. Asking with null should give both. If the second station were merely added to the present list, the first query would throw instead.

Tests should pin down that a station whose identifiers throw appears in getAllStations and in getUnscheduledStations(null), that its detail carries a non-null cause, and that no vehicle ID or group appears because of it. They should also check the three ordinary reasons, each with a null cause, and that plain stations and details line up index by index for the same group name. A station that groups successfully should appear in neither unscheduled query.

Two descriptions need to follow the behaviour. The opening comment says only that stations without these identifiers are unscheduled, and the comment above the try block describes the swallowing that is going away. I keep catching Exception broadly, because the constructors may declare checked exceptions and the aim is that no ordinary failure loses a station. Errors such as running out of memory still propagate, as they do now.

@@ -2,7 +2,8 @@
  * Acts as a Predicate only to collect the stations it is given: test always returns false, so
  * filtering with it keeps nothing, while every station is recorded. Stations with a vehicle ID and
  * a dated survey sequence ID are grouped into StationSurveySequence objects keyed by vehicle and
- * date, and each vehicle's dates are collected; stations without these are listed as unscheduled.
+ * date, and each vehicle's dates are collected; stations without these, and stations that fail while
+ * these are being read, are listed as unscheduled together with the reason.
  * The query methods then read these collections and look groups up by vehicle ID and date.
  */
 package solvedex.domod;
@@ -31,6 +32,8 @@
  * Call getAllStations if you want to print out all stations that came in
  * Call getUnscheduledStations if you want to print out a list of unscheduled
  *   stations
+ * Call getUnscheduledDetails if you also want to print out why each of them is
+ *   unscheduled
  * 
  *
  */
@@ -43,25 +46,28 @@
 		allStations.add(t.header().S);
 		String vehicleID = t.header().S.ST;
 		if (vehicleID == null) {
-			unscheduledStations.add(t.header().S);
+			addUnscheduled(t.header().S, "no vehicle ID", null);
 			return false;
 		}
 
 		// Upper-cased so that grouping and the date map ignore the case of the vehicle ID.
 		vehicleID = vehicleID.toUpperCase();
 
-		// Any exception in this block is swallowed; a station whose identifiers cannot be built
-		// then stays in allStations only, neither grouped nor unscheduled.
+		// An exception in this block does not stop the caller's scan; the station is listed as
+		// unscheduled and the exception is kept as the cause.
 		try {
 			ClientIdentifiers clientIDs = new ClientIdentifiers(t.header().S);
 			if (clientIDs.getSurveySequenceID() == null) {
-				unscheduledStations.add(t.header().S);
+				addUnscheduled(t.header().S,
+							   "vehicle " + vehicleID + ": no survey sequence ID", null);
 				return false;
 			}
 
 			SurveySequenceID sid = new SurveySequenceID(clientIDs.getSurveySequenceID());
 			if (sid.hasDate() == false) {
-				unscheduledStations.add(t.header().S);
+				addUnscheduled(t.header().S,
+							   "vehicle " + vehicleID + ": survey sequence ID "
+							   + clientIDs.getSurveySequenceID() + " has no date", null);
 				return false;
 			}
 
@@ -71,10 +77,13 @@
 			StationSurveySequence ssid = sequences.get(key);
 			if (ssid == null) {
 				ssid = new StationSurveySequence(vehicleID);
-				sequences.put(key, ssid);
-			}
-
+			}
+
+			// The group is registered only after it has taken the station and given its date, so a
+			// failure here leaves no new group and no vehicle without dates behind.
 			ssid.addID(t.header().S);
+			Long date = ssid.getDate();
+			sequences.put(key, ssid);
 
 			// Stores the group's date per vehicle, so a vehicle surveyed on two days has two
 			// entries.
@@ -83,15 +92,17 @@
 				datesForVehicle = new HashSet<>();
 				vehicleID_Dates.put(ssid.vehicleID, datesForVehicle);
 			}
-			datesForVehicle.add(ssid.getDate());
+			datesForVehicle.add(date);
 
 			if (sequences.containsKey(ssid.toString())) {
 				// Just want the first file got a row
 				return false;
 			}
 			sequences.put(ssid.toString(), ssid);
-		} catch (Exception ignore) {
-
+		} catch (Exception e) {
+			addUnscheduled(t.header().S,
+						   "vehicle " + vehicleID + ": survey sequence could not be read (" + e + ")",
+						   e);
 		}
 		return false;
 	}
@@ -105,16 +116,28 @@
 	/**
 	 * A null groupName returns all unscheduled stations; otherwise only stations whose groupname
 	 * label matches, ignoring case, are returned, so stations without a group label are left out.
+	 * Stations whose survey sequence could not be read are included.
 	 */
 	public List<RawTrafficDataStation> getUnscheduledStations(String groupName) {
 		ArrayList<RawTrafficDataStation> result = new ArrayList<>();
+		for (UnscheduledStation us : getUnscheduledDetails(groupName)) {
+			result.add(us.getStation());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the same stations in the same order as getUnscheduledStations, each with the reason
+	 * why it is unscheduled.
+	 */
+	public List<UnscheduledStation> getUnscheduledDetails(String groupName) {
+		ArrayList<UnscheduledStation> result = new ArrayList<>();
 		if (groupName == null) {
 			result.addAll(this.unscheduledStations);
 		} else {
-			for (RawTrafficDataStation ts : this.unscheduledStations) {
-				String group = ts.SL.getStationLabel(StationLabelElementField.groupname);
-				if (group != null && group.equalsIgnoreCase(groupName)) {
-					result.add(ts);
+			for (UnscheduledStation us : this.unscheduledStations) {
+				if (us.isInGroup(groupName)) {
+					result.add(us);
 				}
 			}
 		}
@@ -189,5 +212,55 @@
 	private final HashMap<String, HashSet<Long>> vehicleID_Dates = new HashMap<>();
 	private final HashMap<String, StationSurveySequence> sequences = new HashMap<>();
 	private final List<RawTrafficDataStation> allStations = new ArrayList<>();
-	private final List<RawTrafficDataStation> unscheduledStations = new ArrayList<>();
+	private final List<UnscheduledStation> unscheduledStations = new ArrayList<>();
+
+	/**
+	 * The cause is null unless an exception kept the station out of a group.
+	 */
+	private void addUnscheduled(RawTrafficDataStation station, String reason, Exception cause) {
+		unscheduledStations.add(new UnscheduledStation(station, reason, cause));
+	}
+
+	/**
+	 * A station that could not be put in a survey sequence group, and why.
+	 */
+	public static class UnscheduledStation {
+
+		private UnscheduledStation(RawTrafficDataStation station, String reason, Exception cause) {
+			this.station = station;
+			this.reason = reason;
+			this.cause = cause;
+		}
+
+		public RawTrafficDataStation getStation() {
+			return station;
+		}
+
+		/**
+		 * Returns a readable text, never null.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		/**
+		 * Returns null if the station was read without an error but lacks an ID or a date.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		private boolean isInGroup(String groupName) {
+			// A station that failed to read may have no labels at all; it then has no group.
+			if (station.SL == null) {
+				return false;
+			}
+			String group = station.SL.getStationLabel(StationLabelElementField.groupname);
+			return group != null && group.equalsIgnoreCase(groupName);
+		}
+
+		private final RawTrafficDataStation station;
+		private final String reason;
+		private final Exception cause;
+	}
 }
